The reorganization tests check that every printed record count matches the table afterwards and that columns are widened. They never check that the rows' values survive the migration, so a migration that damaged values while keeping row counts would still pass. They also leave several things unpinned: that -recordcount prints the real counts and runs no block, that a refused run leaves no resume file behind, and that a resumed run which fails again keeps the resume file so that a later run can still finish. These gaps should be covered.

Today the first test matches "Table (\w+): (\d+) records" against the output. For each match it checks that COUNT(*) on that table equals the printed number, then checks that exactly 18 matches were seen. That pins row counts, but it says nothing about the contents of the rows. The migration widens one column per table to length 2048 and tightens six of them to NOT NULL. Suppose a widening went through a copy that truncated or blanked the values: the counts would still agree, the lengths would still read 2048, and the test would pass. Take a table printed as "Table AppPermissionProp: 3 records" whose value column held three distinct strings. If those values came back empty after the run, the present lines still see 3 rows and length 2048 and are satisfied.

What I want is a before-and-after comparison of every row in every seed table. The database does not exist until something connects, and the header already notes that update creates it from its seed. So reading the schema before the first run creates the database in the same way, and I can capture the rows at that point. I will read the gam columns from INFORMATION_SCHEMA.COLUMNS, joined to INFORMATION_SCHEMA.TABLES so that only base tables count. I group them by table in ordinal order. Then, for each table, I select exactly those columns and keep the rows as the '|'-joined strings that query already produces.

The order of rows is the awkward part. SQL Server cannot ORDER BY some of the long text types, and I do not want the test to depend on what the H2-backed stand-in happens to allow. So I take the rows unordered and sort the strings in Java. Duplicate rows survive a list sort, so a lost duplicate still shows up as a difference.

I restrict the after-snapshot to the column list taken before the run. User gains five columns, and those must not enter the comparison. UserProp is a new table and is simply absent from the map. Any column the migration removed would make the select fail, which is the right outcome.

The added User columns deserve their own check. The first test already shows all five as nullable. For rows that existed before the run they should hold no value, so a count of User rows where any of them IS NOT NULL should give "0". That rests on the columns being added without a default that fills existing rows. Since they are nullable, I expect this to hold.

The same new test can tie -recordcount to the migration. Rows are neither added nor removed, so the counts printed by a -recordcount run and by the migration that follows should agree table by table. To compare them I need the counts as data rather than as a loop over a Matcher. A helper will collect them into a LinkedHashMap keyed by table. Map equality ignores order, so the two runs may print the tables in different orders.

A map would silently merge a table printed twice, and the old loop would have caught that through its count of 18 matches. The helper therefore asserts that no table is printed a second time before it stores the count. With that in place the existing check that there are 18 tables stays as strict as before.

The recordcount test counts lines containing " records" and checks that nothing was widened. It never compares the printed numbers with the tables, even though "prints the counts" is its whole point. I will move the per-table comparison from the first test into a helper that also asserts 18 tables, and use it in both tests. The first test keeps its meaning exactly: each printed count equals the table's row count, and there are 18. The recordcount test gains the same guarantee. Its comment already says that no block is run, yet only the absence of "Reorganizing" is checked, so I add that no " STARTED" line appears either.

assertRefused is documented as "nothing changed", but it looks only at widened columns. The resume file is the other thing a run leaves in the working directory. A refusal happens before any block starts, so it should not leave reorg.resume behind. I add that check there, where all three refusals in the refuses test pass through it. I expect this to hold because the checks run ahead of the blocks; it is still the one new assertion that depends on that ordering.

The resume test covers fail, repair, then resume. It does not cover a resumed run that fails again. If the second run deleted the resume file before its blocks finished, the user would be left with a half-migrated database that the schema check would then refuse, since User already has the added columns. So a new test breaks the data, runs once and sees the file. It runs again without repairing and expects exit code 1, the same last line "Reorganization failed: a block did not end", no AppPermissionProp ENDED line, no record counts (matching the existing claim that a resumed run prints none), and the file still present. Only after the repair does a third run succeed and remove the file. At that point 18 columns must be widened and AppPrmPropValue must read "2048|NO".

Both resume tests need the same breaking statements and the same repair. I will put them in two small helpers so the NULL setup and the 'update' repair are written once. The existing test keeps its comments and assertions unchanged. Only the two update calls become helper calls.

A few edge cases follow. If the seed held no rows at all, the snapshot comparison would pass trivially. The failing-block setup updates the row with Id 2 in AppPermissionProp, though, so at least that table has data. Values come back through getString. If a widened column changed from a fixed-width type, padding could differ in the text, and that difference is exactly what a value-preserving migration must avoid, so I compare exactly rather than trimming. Splitting "TABLE|COLUMN" on '|' is safe because the names are plain identifiers.

Nothing in the file is used elsewhere, and no existing assertion becomes weaker. The file header describes the helpers, so I extend it to mention the snapshot and printed-count helpers. The new imports are Map and LinkedHashMap. Pattern and Matcher stay, now used inside the helper.

@@ -5,7 +5,9 @@
  * connection on each call to target/gam under that directory, the database the child is expected
  * to use. When a test calls update before run, the database is created from its seed first, and
  * the migration then meets the altered schema. The reorg.resume file in the working directory
- * carries state from one run to the next within a test.
+ * carries state from one run to the next within a test. gamColumns and snapshot read the rows of
+ * the seed's tables before a run so that a test can compare them with the rows after it, and
+ * printedCounts collects the record counts that a run printed.
  */
 package ralvono.security.api;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,13 @@
 	 * widened yet.
 	 */
 	private static final String WIDE_COLUMNS = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'gam' AND CHARACTER_MAXIMUM_LENGTH = 2048";
+	/**
+	 * The table and the name of every column of the gam base tables, table by table in ordinal
+	 * order. Views are left out, so only stored rows are compared.
+	 */
+	private static final String GAM_COLUMNS = "SELECT c.TABLE_NAME, c.COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS c"
+			+ " JOIN INFORMATION_SCHEMA.TABLES t ON t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME"
+			+ " WHERE c.TABLE_SCHEMA = 'gam' AND t.TABLE_TYPE = 'BASE TABLE' ORDER BY c.TABLE_NAME, c.ORDINAL_POSITION";
 
 	/**
 	 * JUnit gives each test its own directory, so each test starts with no database and no resume
@@ -121,6 +132,73 @@
 		return DriverManager.getConnection( "jdbc:sqlserver-on-h2:15.0:" + dir.resolve( "target/gam" ), "sa", "" );
 	}
 
+	/** The columns of each gam base table, by table, in their ordinal order. */
+	private Map<String, List<String>> gamColumns() throws Exception
+	{
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+		for ( String row : query( GAM_COLUMNS ) )
+		{
+			String[] parts = row.split( "\\|" );
+			columns.computeIfAbsent( parts[0], table -> new ArrayList<>() ).add( parts[1] );
+		}
+		return columns;
+	}
+
+	/**
+	 * The rows of each given table, restricted to the columns given for it. The rows are sorted
+	 * here rather than in SQL, since some text types cannot be ordered by, so two snapshots compare
+	 * equal whatever order the rows come back in.
+	 */
+	private Map<String, List<String>> snapshot( Map<String, List<String>> columns ) throws Exception
+	{
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for ( Map.Entry<String, List<String>> table : columns.entrySet() )
+		{
+			String select = "SELECT [" + String.join( "], [", table.getValue() ) + "] FROM gam.[" + table.getKey() + "]";
+			rows.put( table.getKey(), query( select ).stream().sorted().toList() );
+		}
+		return rows;
+	}
+
+	/** The record counts a run printed, by table. Each table must be printed only once. */
+	private static Map<String, String> printedCounts( Run run )
+	{
+		Map<String, String> counts = new LinkedHashMap<>();
+		Matcher matcher = Pattern.compile( "Table (\\w+): (\\d+) records" ).matcher( run.output() );
+		while ( matcher.find() )
+		{
+			assertFalse( counts.containsKey( matcher.group( 1 ) ), run.output() );
+			counts.put( matcher.group( 1 ), matcher.group( 2 ) );
+		}
+		return counts;
+	}
+
+	/** Each printed count must equal the table's row count now, and 18 tables must be printed. */
+	private void assertPrintedCounts( Run run ) throws Exception
+	{
+		Map<String, String> counts = printedCounts( run );
+		for ( Map.Entry<String, String> table : counts.entrySet() )
+		{
+			assertEquals( List.of( table.getValue() ), query( "SELECT COUNT(*) FROM gam.[" + table.getKey() + "]" ), run.output() );
+		}
+		assertEquals( 18, counts.size(), run.output() );
+	}
+
+	/**
+	 * Puts a NULL in a column that the migration makes NOT NULL, which makes only the
+	 * AppPermissionProp block fail.
+	 */
+	private void breakAppPermissionProp() throws Exception
+	{
+		update( "ALTER TABLE gam.[AppPermissionProp] ALTER COLUMN [AppPrmPropValue] SET NULL", "UPDATE gam.[AppPermissionProp] SET [AppPrmPropValue] = NULL WHERE [Id] = 2" );
+	}
+
+	/** Gives the row that breakAppPermissionProp emptied a value again. */
+	private void repairAppPermissionProp() throws Exception
+	{
+		update( "UPDATE gam.[AppPermissionProp] SET [AppPrmPropValue] = 'update' WHERE [Id] = 2" );
+	}
+
 	private static void assertLastLine( Run run, String line )
 	{
 		// The text must end the output, so a later line of any kind fails the check.
@@ -134,6 +212,8 @@
 		assertLastLine( run, CHECK_ERROR + System.lineSeparator() + message );
 		// A refused run must not have widened any column.
 		assertEquals( List.of(), query( WIDE_COLUMNS ) );
+		// Nor may it leave a resume file, since no block was started.
+		assertFalse( Files.exists( dir.resolve( "reorg.resume" ) ), run.output() );
 	}
 
 	@Test
@@ -145,14 +225,8 @@
 		assertEquals( 19, first.count( " STARTED" ) );
 		assertEquals( 19, first.count( " ENDED" ) );
 		assertLastLine( first, SUCCESS );
-		Matcher counts = Pattern.compile( "Table (\\w+): (\\d+) records" ).matcher( first.output() );
-		int tables = 0;
-		for ( ; counts.find(); tables++ )
-		{
-			// Each printed count must equal the table's row count after the migration.
-			assertEquals( List.of( counts.group( 2 ) ), query( "SELECT COUNT(*) FROM gam.[" + counts.group( 1 ) + "]" ) );
-		}
-		assertEquals( 18, tables );
+		// Each printed count must equal the table's row count after the migration.
+		assertPrintedCounts( first );
 		assertEquals( 18, query( WIDE_COLUMNS ).size() );
 		// Of the 18 widened columns, only these six tables have theirs as NOT NULL.
 		assertEquals( List.of( "AppPermissionProp", "RoleAppPrmProp", "RoleAppTypePrmProp", "SecurityPolicyProp", "UserMemAppRoleProp", "UserMemRoleProp" ),
@@ -181,6 +255,9 @@
 		assertEquals( 18, counts.count( " records" ) );
 		// With -recordcount, no block is run and no "Reorganizing" message appears.
 		assertFalse( counts.output().contains( "Reorganizing" ), counts.output() );
+		assertEquals( 0, counts.count( " STARTED" ), counts.output() );
+		// The printed numbers are the tables' real row counts.
+		assertPrintedCounts( counts );
 		assertEquals( List.of(), query( WIDE_COLUMNS ) );
 		assertEquals( List.of(), query( "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'UserProp'" ) );
 	}
@@ -222,7 +299,7 @@
 	{
 		// A NULL in a column that the migration makes NOT NULL makes only the AppPermissionProp
 		// block fail.
-		update( "ALTER TABLE gam.[AppPermissionProp] ALTER COLUMN [AppPrmPropValue] SET NULL", "UPDATE gam.[AppPermissionProp] SET [AppPrmPropValue] = NULL WHERE [Id] = 2" );
+		breakAppPermissionProp();
 		Run failed = run();
 		assertEquals( 1, failed.exitCode(), failed.output() );
 		assertEquals( 1, failed.count( "AppPermissionProp STARTED" ) );
@@ -234,7 +311,7 @@
 		assertTrue( Files.exists( resume ) );
 
 		// Once the data is repaired, the next run finds the resume file and continues from it.
-		update( "UPDATE gam.[AppPermissionProp] SET [AppPrmPropValue] = 'update' WHERE [Id] = 2" );
+		repairAppPermissionProp();
 		Run resumed = run();
 		assertEquals( 0, resumed.exitCode(), resumed.output() );
 		// A resumed run prints no record counts.
@@ -244,4 +321,51 @@
 		// After the resumed run, the column is widened and NOT NULL.
 		assertEquals( List.of( "2048|NO" ), query( "SELECT CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'AppPermissionProp' AND COLUMN_NAME = 'AppPrmPropValue'" ) );
 	}
+
+	@Test
+	void migrationKeepsEveryValueAndTheCountsThatRecordCountPrinted() throws Exception
+	{
+		// Reading the schema first creates the database from its seed, as update does.
+		Map<String, List<String>> columns = gamColumns();
+		Map<String, List<String>> before = snapshot( columns );
+		Run counts = run( "-recordcount" );
+		assertEquals( 0, counts.exitCode(), counts.output() );
+		Run migration = run();
+		assertEquals( 0, migration.exitCode(), migration.output() );
+		assertLastLine( migration, SUCCESS );
+		// No row is added or lost, so both runs print the same count for each table.
+		assertEquals( printedCounts( counts ), printedCounts( migration ) );
+		// Widening a column keeps its values, and the other columns of the seed are untouched.
+		assertEquals( before, snapshot( columns ) );
+		// The columns added to User hold no value in the rows that were already there.
+		assertEquals( List.of( "0" ), query( "SELECT COUNT(*) FROM gam.[User] WHERE [UserTOTPSecretKey] IS NOT NULL OR [UserTOTPEnable] IS NOT NULL"
+				+ " OR [UserRecPwdKeyLastDate] IS NOT NULL OR [UserRecPwdKeyMonthNumber] IS NOT NULL OR [UserRecPwdKeyDailyNumber] IS NOT NULL" ) );
+	}
+
+	@Test
+	void aResumedRunThatFailsAgainKeepsTheResumeFile() throws Exception
+	{
+		breakAppPermissionProp();
+		Run failed = run();
+		assertEquals( 1, failed.exitCode(), failed.output() );
+		Path resume = dir.resolve( "reorg.resume" );
+		assertTrue( Files.exists( resume ) );
+
+		// Without a repair, the resumed run meets the same NULL and fails in the same way.
+		Run again = run();
+		assertEquals( 1, again.exitCode(), again.output() );
+		assertEquals( 0, again.count( " records" ) );
+		assertEquals( 0, again.count( "AppPermissionProp ENDED" ) );
+		assertLastLine( again, "Reorganization failed: a block did not end" );
+		// The resume file must survive, or the next run would meet the half-migrated schema.
+		assertTrue( Files.exists( resume ) );
+
+		repairAppPermissionProp();
+		Run resumed = run();
+		assertEquals( 0, resumed.exitCode(), resumed.output() );
+		assertLastLine( resumed, SUCCESS );
+		assertFalse( Files.exists( resume ) );
+		assertEquals( 18, query( WIDE_COLUMNS ).size() );
+		assertEquals( List.of( "2048|NO" ), query( "SELECT CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'AppPermissionProp' AND COLUMN_NAME = 'AppPrmPropValue'" ) );
+	}
 }
